The option wheel editor throws work away without warning. If the user adds or edits options, renames the wheel or changes the text size and then presses back or the toolbar's up arrow, the screen simply closes and everything since the last save is lost. Leaving should ask first when there are unsaved edits. The user should be able to stay, leave without saving, or save and leave. Opening a wheel and leaving without touching anything should still close at once, without a prompt. This matters most for new wheels, whose options exist nowhere else until saved.

Today the screen has two exits that do not save. One is the toolbar's up arrow, which onOptionsItemSelected handles for android.R.id.home by calling finish(). The other is the system back button, whose onBackPressed override only calls super.onBackPressed() and has an empty line after it. Neither exit looks at what the user has done. For a new wheel, the options gathered through AddOptionDialog live only in the options list, and the title lives only in titleInput. One back press discards all of it. For an existing wheel, added or edited options, a new title and a new text size are all lost in the same way. The only thing that reaches storage is a deletion, because onDeleteIconClick calls optionViewModel.deleteOption straight away.

The cause is simple: the activity keeps no record of whether anything changed since it opened. So I need one piece of state, a boolean that says the user has made an edit. Each place where the user changes something sets it. Both exits check it before leaving.

The user can change things in five ways. The title is typed into titleInput. The text size comes from textSizeSeekBar, but only when fromUser is true, because the listener already ignores programmatic progress changes. Options come in through addOption, through updateOption and through the delete confirmation in onDeleteIconClick. Each of these sets the flag. In the three option callbacks I set it next to the list mutation that is already there. In the seek bar listener I set it inside the fromUser branch, after the existing wheel.setTextSize(progress) block.

The title needs more care. For an existing wheel, initViews fills in the stored title with titleInput.setText(wheel.getTitle()). A text watcher registered before that call would treat loading as an edit, and every wheel would prompt as soon as it opened. So I register the watcher after the whole wheel-or-new-wheel block, just before the ad setup. By then the stored title is already in place. Only afterTextChanged matters, and it just sets the flag.

The other place that fills data programmatically is the observer on optionViewModel.getOptionsByWheel(wheel). It calls setOptions, which replaces the list and rebuilds the preview. That path must not set the flag. Loading stored options is not an edit, and the observer can fire again later. I leave setOptions alone, so only the user-driven callbacks mark the screen as changed.

Deletion is a slightly odd case, because the option is already removed from storage when the user confirms. I still mark the screen as changed. The thumbnail that was saved with the wheel still shows the deleted option, and it is only re-rendered by saveWheelImage during a save. If the user leaves, the stored wheel image and its options disagree. Asking gives them the chance to save and bring the thumbnail back in line. The prompt cannot undo the deletion, and it does not claim to.

There are two ways to decide whether anything changed. One is to compare the current title, size and options with a snapshot taken when loading finished. The other is a sticky flag. A snapshot would need to compare Option objects, whose equality I cannot rely on, and it would need a clear moment when loading ends. With an observer that may fire more than once, no such moment exists. A sticky flag can err in one direction: typing a letter and deleting it again still counts as a change. An extra question is much cheaper than lost work, so the flag is the better fit.

The confirmation follows the AlertDialog.Builder pattern that onDeleteIconClick already uses. Cancel dismisses the dialog and keeps the user on the screen. OK leaves without saving: it clears the flag and calls finish(). A neutral button saves and then leaves. For the neutral button to do exactly what the save menu item does, I pull the save branch out of onOptionsItemSelected into one private method. That method shows the please_add_option toast and returns when options is empty. Otherwise it clears the flag and calls saveEditedWheel or saveNewWheel, depending on whether wheel is null. Both of those already end with finish(). The save menu item then calls the same method, so its behaviour does not change. An empty wheel still gets the toast and is never saved. If the neutral button is pressed with no options, the user sees the same toast and stays on the screen, which is right. There is nothing to save, and leaving silently would be surprising.

There are no existing string resources for the prompt's message or for a save label. I cannot add resources in this change, so I put both texts in private constants at the top of the class. That keeps them in one place, ready to move to strings.xml later. The buttons that already have resources, R.string.cancel and R.string.ok, keep using them.

The up arrow needs one more detail. The method ends with return super.onOptionsItemSelected(item). The AppCompat menu dispatch probably goes on to up-navigation when that returns false for the home id. If a parent activity is declared, that could close the screen behind the dialog just shown. So when home opens the prompt, I return true straight away. When there is nothing unsaved, home still calls finish() and falls through to the superclass return as before. I also correct the comment above that return, which would otherwise claim every path reaches the superclass.

onBackPressed becomes a branch. With unsaved edits it shows the prompt. Otherwise it calls super.onBackPressed() exactly as now. onRequestPermissionsResult also calls finish() when storage permission is refused. I leave that alone, because that exit is forced and a prompt there would not help.

Two examples. First, the user opens an existing wheel, changes nothing and presses back. The observer fills the list, and setText filled the title before the watcher existed, so the flag is false. Back calls super.onBackPressed() and the screen closes, as it does now. Second, the user starts a new wheel, adds two options and presses the up arrow. Today finish() runs and both options are gone. With the change, addOption has set the flag, so the dialog appears and home returns true. Choosing the save button runs saveNewWheel with those two options and then closes. Choosing OK closes without saving. Cancel leaves everything as it was.

A recreated activity is one edge case. EditText probably restores its own text after onCreate by calling setText, and that would fire the watcher and mark the screen as changed. That errs toward asking, which is acceptable.

A Robolectric test should pin down four things. Opening with a "wheel" extra and pressing back should finish without showing a dialog. Calling addOption and then pressing back should show a dialog and leave the activity running. Pressing that dialog's positive button should finish the activity. Selecting the save menu item with an empty list should show the toast and keep the activity open, just as today.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,6 +111,19 @@
      * Request code passed to PhotoPicker and matched again in onActivityResult.
      */
     private int pickImageRequestCode = 101;
+
+    /**
+     * Texts for the prompt shown when leaving with edits that have not been saved.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard your unsaved changes?";
+    private static final String SAVE_LABEL = "Save";
+
+    /**
+     * Set by every user edit (title, text size, adding, editing or deleting an option) and never
+     * by the observed options of an existing wheel, so leaving right after opening needs no
+     * confirmation.
+     */
+    private boolean hasUnsavedChanges = false;
 
 
     @Override
@@ -212,6 +227,7 @@
                     if (wheel != null) {
                         wheel.setTextSize(progress);
                     }
+                    hasUnsavedChanges = true;
                 }
             }
 
@@ -261,6 +277,24 @@
             // Default preview size for a new wheel.
             wheelView.setSecondaryTextSize(22);
         }
+        // Registered only after the stored title has been filled in above, so loading an existing
+        // wheel does not count as an edit.
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        });
         // Ads are shown only when the cooldown has elapsed and ads have not been removed.
         if (!AdCooldown.isAdCooldownElapsed(this) || PrefsManager.getInstance(this).isAdsRemoved()) {
             adView.setVisibility(View.GONE);
@@ -343,6 +377,8 @@
                 // removal shifts later indices and index would then point at a different option.
                 optionViewModel.deleteOption(options.get(index));
                 options.remove(index);
+                // The deletion itself is already stored, but the saved thumbnail still shows it.
+                hasUnsavedChanges = true;
                 optionAdapter.refresh();
                 refreshWheelItems();
             }
@@ -384,6 +420,7 @@
             colorIndex++;
         }
         options.add(option);
+        hasUnsavedChanges = true;
         optionAdapter.refresh();
         refreshWheelItems();
         if (options.size() > 0) {
@@ -396,6 +433,7 @@
     public void updateOption(Option option, int index) {
         // Replaces in place, so position and list size are unchanged.
         options.set(index, option);
+        hasUnsavedChanges = true;
         optionAdapter.refresh();
         refreshWheelItems();
     }
@@ -412,8 +450,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if (hasUnsavedChanges) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -436,21 +477,64 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            if (hasUnsavedChanges) {
+                // Consumed here so up navigation does not close the screen behind the prompt.
+                confirmDiscardChanges();
+                return true;
+            }
             finish();
         } else if (id == R.id.save) {
-            // A wheel with no options is never saved; the user is prompted instead.
-            if (options.size() == 0) {
-                Toast.makeText(this, R.string.please_add_option, Toast.LENGTH_SHORT).show();
-            } else {
-                if (wheel != null) {
-                    saveEditedWheel();
-                } else {
-                    saveNewWheel();
-                }
-            }
-        }
-        // Home and save are handled above, but the result still comes from the superclass.
+            saveWheel();
+        }
+        // Apart from home raising the discard prompt, the result still comes from the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A wheel with no options is never saved; the user is prompted instead and stays on the
+     * screen. Otherwise the matching save path runs and finishes the activity.
+     */
+    private void saveWheel() {
+        if (options.size() == 0) {
+            Toast.makeText(this, R.string.please_add_option, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasUnsavedChanges = false;
+        if (wheel != null) {
+            saveEditedWheel();
+        } else {
+            saveNewWheel();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: cancel stays on the screen, the neutral button saves
+     * through the same path as the save menu item, and the positive button leaves without saving.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setMessage(DISCARD_CHANGES_MESSAGE);
+        confirm.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirm.setNeutralButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                saveWheel();
+            }
+        });
+        confirm.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                hasUnsavedChanges = false;
+                finish();
+            }
+        });
+        confirm.show();
     }
 
     public void showSpotlightTutorial() {
